Trimming a second time can wreck the editing timeline when the requested window does not fit it. A start past the end, an end before the start, a start equal to the end on a clip boundary, or an empty timeline makes anaysisTrimData delete every clip, delete clips that no longer exist, or crash. It can also return a detail that getPlayList and getInAndOutPair crash on. A negative start becomes a negative trim-in.

The window should be clamped to the timeline, and the recorded start and end times should be the clamped ones. A window that is empty after clamping should be refused with null, leaving the timeline untouched. getPlayList and getInAndOutPair should return null for an inverted or ill-fitting range.

anaysisTrimData builds clipDurationCounter, the cumulative end of each clip in milliseconds. It finds the clip holding start with a strict less-than and the clip holding end with less-than-or-equal. It sets trim points, records a SequenceDetail and then deletes clips. The trailing clips go from the top index down to endTrimOut, exclusive. Then clip 0 is deleted startTrimIn times. That only works when startTrimIn is not greater than endTrimOut and both are real clip indexes. Nothing in the method makes sure of that.

Take clips of 2.0, 3.0 and 4.0 s, so the counters are 2000, 5000 and 9000. With start 6000 and end 3000, startTrimIn is 2 with trimInLeft 1000, and endTrimOut is 1 with trimOutLeft 1000. Clip 2 gets a trim-in of 1.0, and no clip gets a trim-out, because clip 1 falls in the branch that skips clips before the start clip. The detail records indexes 2 and 1. Then clip 2 is deleted as trailing, and clip 0 is deleted twice, which removes both remaining clips. The timeline is empty. Later, getPlayList computes a count of 1 - 2 + 1 = 0 and returns an empty array.

With start 9500 and end 3000, the start is never found, so startTrimIn becomes clipNumbers, which is 3. endTrimOut is 1. Clip 2 is deleted, and then index 0 is deleted three times on a timeline with only two clips. The count in getPlayList and getInAndOutPair is 1 - 3 + 1 = -1, which throws NegativeArraySizeException.

With start 9500 and end 12000, every clip is still deleted. With no clips at all, the end search finds nothing, and the fallback reads clipDurations[clipNumbers - 1], that is clipDurations[-1], which throws. A start of 2000 with an end of 2000 puts the start in clip 1 and the end in clip 0, which is inverted again. A start of -500 lands in clip 0 with trimInLeft -500, so setTrimIn gets -0.5.

The cause is that the method trusts the window it is handed. My fix is to normalise the window before any clip is touched. start below 0 becomes 0, and end beyond durationAccumulate, the sum of the clip durations, becomes durationAccumulate. If there are no clips, or end is not greater than start after clamping, I log and return null without calling setTrimIn, setTrimOut or deleteClip.

Once start is in [0, total) and end is in (start, total], both searches always find a clip. start is at least the previous counter, so end is greater than that counter too, and endTrimOut can never be below startTrimIn. That lets me drop the foundStartIn and foundEndOut flags and their fallback branches, which could no longer run. The "Error position in clip" warning goes with them, and so does the comment saying a late start leaves startTrimIn at clipNumbers. I reword the comments in those blocks to state the new guarantee.

I considered other behaviours. Swapping an inverted start and end would guess at what the caller meant. Falling back to the whole timeline would hide a bad request and still alter clips. Returning null fits what callers already do. The editor fragment already treats a null detail by falling back to getRealDuration, and getPlayList and getInAndOutPair already accept a null detail. Other users of the result probably cope the same way, but that still has to be checked.

I clamp against the clip sum rather than the unused sourceDuration parameter, because the indexes and counters are all derived from the clips. I leave that parameter alone so the signature stays the same.

For valid input, the trims are unchanged. The editor calls anaysisTrimData(0, realDuration, realDuration) with realDuration taken from the sequence duration, which can differ slightly from the truncated clip sum. Today an end past the sum keeps the last clip at (long) (clipDurations[last] * 1000). After clamping, end equals the last counter, and trimOutLeft = end - clipDurationCounter[last - 1] is that same value. With a single clip, trimOutLeft = end, which is the same value too.

The difference a caller notices is that setStartTimeInFullDuration and setEndTimeInFullDuration now store the clamped window. An end of 9004 is recorded as 9.0 rather than 9.004. A start of -500 is recorded as 0.0 and gives trim-in 0 instead of -0.5.

getPlayList and getInAndOutPair can still receive details built elsewhere, or ones cached from before. getPlayList already returns null when the indexes fall outside the sources. I add the condition playStartIndex <= playEndIndex, so an inverted range gives null instead of an empty array or a NegativeArraySizeException. getInAndOutPair today has no range check at all. It now returns null, with a log in the same form as getPlayList, when the start is negative, the start is past the end, or the end is past the recorded pairs. To do that I read curInAndOutPairs before sizing the result array. I update the file header, the Javadoc and the getPlayList comment so they describe the refusal and the null results.

A test should pin down several cases, using the 2/3/4 s timeline. Start 6000 with end 3000 returns null and deletes nothing. So does start 9500 with end 12000, and so does start 2000 with end 2000. An empty timeline returns null instead of throwing. Start -500 with end 6000 gives clip 0 a trim-in of 0 and clip 2 a trim-out of 1.0, and records 0.0 as the start. End 12000 with start 2500 gives the same trims as end 9000, and records 9.0 as the end. Deleting clips leaves indexes 1 through 2. Finally, getPlayList and getInAndOutPair return null for a detail with indexes 2 and 1 or 3 and 1, and return the range unchanged for indexes 1 and 2.

@@ -2,8 +2,10 @@
  * Provides static helpers around the native editing engine, reached through VideoEditManager and
  * OseaVEInterface. anaysisTrimData maps a start and end time in milliseconds onto the timeline's
  * clips, sets per-clip trim points in seconds, records the result as a SequenceDetail and deletes
- * the clips outside the range. getPlayList and getInAndOutPair later cut the same index range out
- * of a source list and out of the recorded trim pairs. Projects are saved and restored at a path
+ * the clips outside the range; a window that is empty once clamped to the timeline is refused with
+ * null and leaves the timeline untouched. getPlayList and getInAndOutPair later cut the same index
+ * range out of a source list and out of the recorded trim pairs, and give null for a range that is
+ * inverted or does not fit. Projects are saved and restored at a path
  * derived from a draft ID, and getTrimInOutArray converts the cached detail's trim pairs to
  * microseconds.
  */
@@ -31,6 +33,9 @@
      * 1.获取片段信息， 起点，和终点
      * 2.截取片段，根据clip trimin和trimout 信息
      * 3.删除范围外的片段
+     * <p>
+     * The window is first clamped to [0, total clip duration]. If it is empty after that, or there
+     * are no clips, null is returned and no clip is trimmed or deleted.
      */
     public static SequenceDetail anaysisTrimData(long start, long end, long sourceDuration) {
         printTimeLog("-->");
@@ -45,31 +50,37 @@
             durationAccumulate += (long) (clipDurations[i] * 1000);
             clipDurationCounter[i] = durationAccumulate;
         }
+        // Clamp the window to the timeline: a negative start becomes 0 and an end past the total
+        // length becomes the total length. An empty window is refused before any clip is touched,
+        // since trimming and deleting would otherwise empty the timeline or delete missing clips.
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > durationAccumulate) {
+            end = durationAccumulate;
+        }
+        if (clipNumbers == 0 || end <= start) {
+            Logger.w("anaysisTrimData empty range, start:" + start + " end:" + end + " total:" + durationAccumulate);
+            printTimeLog("<----");
+            return null;
+        }
         // 查找起点出现在第几个片段
+        // After clamping, start lies in [0, total), so the search always finds a clip.
         int startTrimIn = 0;
         long trimInLeft = 0;
-        boolean foundStartIn = false;
         for (int i = 0; i < clipNumbers; i++) {
             // Strict < puts a start that falls on a boundary into the next clip: with the counters
             // above, start 2500 lands in clip 1 with trimInLeft 500, and start 2000 lands in clip
             // 1 with 0.
             if (start < clipDurationCounter[i]) {
-                foundStartIn = true;
                 startTrimIn = i;
                 break;
             }
         }
-        if (foundStartIn) {
-            if (startTrimIn == 0) {
-                trimInLeft = start;
-            } else {
-                trimInLeft = start - clipDurationCounter[startTrimIn - 1];
-            }
-        } else {
-            // A start past the total length leaves startTrimIn equal to clipNumbers, so no clip
-            // gets a trim-in or a trim-out.
-            startTrimIn = clipNumbers;
-            Logger.w("Error position in clip");
+        if (startTrimIn == 0) {
+            trimInLeft = start;
+        } else {
+            trimInLeft = start - clipDurationCounter[startTrimIn - 1];
         }
         for (int i = 0; i < clipNumbers; i++) {
             if (i == startTrimIn) {
@@ -83,26 +94,21 @@
         int endTrimOut = 0;
         long trimOutLeft = 0;
 
-        boolean foundEndOut = false;
+        // After clamping, end lies in (start, total], so the search always finds a clip and that
+        // clip is never before the start clip. An end that was past the total length now equals
+        // it and so keeps the last clip to its full duration.
         for (int i = 0; i < clipNumbers; i++) {
             // Using <= puts an end that falls on a boundary into the earlier clip: end 5000 ends
             // clip 1 at 3.0 s, while end 6000 ends clip 2 at 1.0 s.
             if (end <= clipDurationCounter[i]) {
-                foundEndOut = true;
                 endTrimOut = i;
                 break;
             }
         }
-        if (foundEndOut) {
-            if (endTrimOut == 0) {
-                trimOutLeft = end;
-            } else {
-                trimOutLeft = end - clipDurationCounter[endTrimOut - 1];
-            }
-        } else {
-            // An end past the total length keeps the last clip to its full duration.
-            endTrimOut = clipNumbers - 1;
-            trimOutLeft = (long) (clipDurations[endTrimOut] * 1000);
+        if (endTrimOut == 0) {
+            trimOutLeft = end;
+        } else {
+            trimOutLeft = end - clipDurationCounter[endTrimOut - 1];
         }
 
 
@@ -220,11 +226,13 @@
     public static String[] getPlayList(String[] sources, SequenceDetail detail) {
         // A null detail returns the same sources array. Otherwise the inclusive index range is
         // copied: with start 1, end 2 and four sources, count is 2 and the result is sources[1]
-        // and sources[2]. A range outside the array gives null.
+        // and sources[2]. A range outside the array, or one whose start index is past its end
+        // index, gives null.
         if (detail == null) {
             return sources;
         } else {
-            if (detail.getPlayStartIndex() >= 0 && detail.getPlayEndIndex() <= sources.length - 1) {
+            if (detail.getPlayStartIndex() >= 0 && detail.getPlayStartIndex() <= detail.getPlayEndIndex()
+                    && detail.getPlayEndIndex() <= sources.length - 1) {
                 int count = detail.getPlayEndIndex() - detail.getPlayStartIndex() + 1;
                 String[] playList = new String[count];
                 for (int i = detail.getPlayStartIndex(), k = 0; i <= detail.getPlayEndIndex(); ++i, k++) {
@@ -246,9 +254,15 @@
             return null;
         }
         // Copies the same inclusive range out of the recorded pairs, which lines up because
-        // anaysisTrimData stores one pair per original clip.
+        // anaysisTrimData stores one pair per original clip. A range that is inverted or does not
+        // fit the recorded pairs gives null.
+        Float2[] curInAndOutPairs = detail.getCurTrimInAndOutArray();
+        if (detail.getPlayStartIndex() < 0 || detail.getPlayStartIndex() > detail.getPlayEndIndex()
+                || detail.getPlayEndIndex() > curInAndOutPairs.length - 1) {
+            Logger.d("trim", "getInAndOutPair error , check params.");
+            return null;
+        }
         Float2[] inAndOutPairs = new Float2[detail.getPlayEndIndex() - detail.getPlayStartIndex() + 1];
-        Float2[] curInAndOutPairs = detail.getCurTrimInAndOutArray();
         for (int i = detail.getPlayStartIndex(), k = 0; i <= detail.getPlayEndIndex(); ++i, k++) {
             inAndOutPairs[k] = curInAndOutPairs[i];
         }
